The medication rows in the care plan detail screen print every detail line whether or not the record has a value for it. A medication with no end date shows "To Date: null", and an empty frequency shows "Frequency: " with nothing after it. Patients read this text, so it looks broken and can be taken to mean that something is wrong with their plan. A row should show only the details the record actually has, and a line with no value should not appear at all. Lines that have a value should read exactly as they do today.

Right now onBindViewHolder takes the Medication at the given position, writes its name into tvTitle and then fills four text views with MessageFormat.format calls: "Frequency: {0}", "Times: {0}", "From Date: {0}" and "To Date: {0}", with getFrequency(), getTimes(), getDateFrom() and getDateTo() as the arguments. The comment above those calls already admits that MessageFormat prints a null argument as the word "null". Nothing checks the values first, so whatever the record holds goes straight into the row.

The cause is plain. Care plan medications are probably often open-ended or only partly filled in, for example with no end date, or with a frequency given but no times. Each such gap becomes a visible "null" or a label with nothing after it. The fixed labels make it worse, because they promise a value that is not there.

What I want is a rule applied per detail line: when the value is present, the line reads exactly as it does today, and when it is missing, the text view is hidden. I am putting this into one private helper that takes the view, the existing pattern string and the value, and the four lines in onBindViewHolder each call it. I considered writing fallback text such as "Not set" instead. But that means choosing new user-facing wording, and since the labels are hard-coded in English rather than read from resources, it would add more untranslated text. Hiding the line says less and invents nothing.

Visibility has to be set in both branches. RecyclerView reuses view holders, so a row that hid tvToDate for an open-ended medication will later be bound to one that has an end date. If the helper only ever set GONE, that date would stay hidden for good once its view had been recycled. So the present branch sets VISIBLE after setting the text, and the missing branch sets GONE and returns. This is the edge case a test must pin down. It should bind a holder to a medication without dateTo, then bind the same holder to one with dateTo, and check that tvToDate is visible and reads "To Date: " followed by the value.

I also have to decide what counts as missing. Null clearly does. An empty or whitespace-only string would produce "Frequency: " or "Frequency:    ", which is just as useless, so a second private helper treats null or a value whose toString().trim() is empty as missing. I keep the parameter type Object because I do not want this code to depend on what the getters return. If getTimes() or the date getters return a number or a Date rather than text, the value is boxed or passed as is, its toString() is not blank, and MessageFormat formats it exactly as it does now. Keeping the original pattern strings and passing the value to MessageFormat.format in the same way is what keeps the present lines character for character unchanged.

Two examples. Take a medication with frequency "Twice daily", times "8:00, 20:00", dateFrom "01/03/2024" and dateTo null. Today the row reads "Frequency: Twice daily", "Times: 8:00, 20:00", "From Date: 01/03/2024" and "To Date: null". Under the new rule the first three lines read the same and tvToDate is gone. Take another with frequency "" and all other values null. Today it shows "Frequency: ", "Times: null", "From Date: null" and "To Date: null". Under the new rule only the title remains.

The title stays as it is. setText with a null name already leaves an empty view instead of printing "null", so it does not have the problem, and hiding the title would leave a row with nothing to identify it. The list handling, getItemCount and the view holder stay as they are. The constructor the care plan detail activity calls, with the activity and its medications list, keeps its signature, so that caller is unaffected.

One thing still has to be checked: how row_medication_list lays out the four detail views. If they sit in a vertical LinearLayout, as is likely, GONE simply collapses the gap. If it is a ConstraintLayout with views chained to each other, hiding one can shift its neighbours, and gone margins may be needed there. That would be a layout concern, though, not something this class should work around.

The comments need updating too. The inline comment in onBindViewHolder that explains the "null" output becomes false and has to say instead that missing values hide their line, while keeping the note about the fixed English labels. The header comment, which says binding writes four labelled lines, has to say that a line is shown only when its value is present. The helpers get short Javadoc that explains why visibility is reset in both branches, so nobody later "simplifies" the VISIBLE call away.

@@ -1,8 +1,9 @@
 /*
  * Lists Medication records, one row per element, using the row_medication_list layout. Binding
- * writes the medication name and four labelled lines into the row's text views: frequency, times,
- * from date and to date. The caller's list is used directly, so changes to it must be followed by
- * a notify call on this adapter for RecyclerView to stay consistent.
+ * writes the medication name and up to four labelled lines into the row's text views: frequency,
+ * times, from date and to date. A labelled line is shown only when the record has a value for it;
+ * a null or blank value hides that line. The caller's list is used directly, so changes to it must
+ * be followed by a notify call on this adapter for RecyclerView to stay consistent.
  */
 package com.pelrifen.adapter;
 
@@ -49,12 +50,39 @@
         final Medication resource = mResourceCategoryLists.get(position);
 
         holder.tvTitle.setText(resource.getMedication());
-        // MessageFormat replaces {0} with the value, and a null value prints as "null". The
-        // English labels are fixed here rather than read from resources.
-        holder.tvFrequency.setText(MessageFormat.format("Frequency: {0}", resource.getFrequency()));
-        holder.tvTimes.setText(MessageFormat.format("Times: {0}", resource.getTimes()));
-        holder.tvFromDate.setText(MessageFormat.format("From Date: {0}",resource.getDateFrom()));
-        holder.tvToDate.setText(MessageFormat.format("To Date: {0}",resource.getDateTo()));
+        // MessageFormat replaces {0} with the value. A missing value hides its line instead of
+        // printing "null" or an empty label. The English labels are fixed here rather than read
+        // from resources.
+        bindDetailLine(holder.tvFrequency, "Frequency: {0}", resource.getFrequency());
+        bindDetailLine(holder.tvTimes, "Times: {0}", resource.getTimes());
+        bindDetailLine(holder.tvFromDate, "From Date: {0}", resource.getDateFrom());
+        bindDetailLine(holder.tvToDate, "To Date: {0}", resource.getDateTo());
+    }
+
+    /**
+     * Writes one labelled detail line into the given view, or hides the view when the value is
+     * missing. Visibility is set in both branches because rows are recycled: a view hidden for one
+     * medication must be shown again for the next medication that has the value.
+     *
+     * @param view    the row's text view for this detail
+     * @param pattern MessageFormat pattern in which {0} stands for the value
+     * @param value   the value to show, possibly null
+     */
+    private void bindDetailLine(CustomTextView view, String pattern, Object value) {
+        if (isMissing(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(MessageFormat.format(pattern, value));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty or only whitespace, since
+     * either would leave a label with nothing useful after it.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
